Renaming a role only refreshes nicknames that still match what the old name would have produced. Two ordinary cases are missed. When a role gets its first name, because the old name was null or empty, nothing happens, so the role and its related element keep blank nicknames. When a role whose nickname was never set is renamed, the blank nickname is compared with the old derived value, does not match, and is treated as if the user had customised it. Unset nicknames should be filled in by a rename in both cases, while nicknames the user actually chose stay as they are.

Today the listener acts only on a "name" event while the synchronizer is enabled, and only when the old name is non-empty. It computes the nickname the role would have had under the old name and compares it with the current nickname through NicknameSynchronizer.isSameName. It then does the same for the related element. Only a match leads to a recorded RenameCommand and a freshly derived nickname. The comment above the old-name check states the other case outright: a null or empty old name means nothing is updated.

That rule treats an unset nickname as a customisation. A blank nickname can only be called "the same" as a derived value if isSameName happens to equate an empty string with a non-empty one, which it probably does not. So a role or element that never had a nickname stays blank through every rename. The first naming of a role is the most common moment for this. It is skipped entirely, so a freshly named role never gets a nickname from the synchronizer.

The gap lies entirely in this listener's decision logic, so the fix belongs here. I treat a null or zero-length nickname as "unset", and an unset nickname counts as something the synchronizer may always replace. With a non-empty old name, each of the two conditions becomes "unset, or still equal to the old derived value". With a null or empty old name there is nothing to compare against. That branch therefore fills in only nicknames that are unset and leaves any non-empty nickname alone, because I cannot tell whether it was chosen by hand.

The new branch needs the same record-then-set sequence for both the role and the element. Copying the recorder checks a third and fourth time would be fragile. So I move the two existing sequences into two small private methods, renameRole and renameElement. The replay comment moves with them, and both branches call these methods. They stay separate rather than becoming one generic method, because the RenameCommand constructions take a ModelRole in one case and an mbr in the other, and I do not want to rely on a shared type I have not checked. The unset test is a private static isUnset(String), written with length() in the style of the existing old-name check.

Order and side effects in the existing branch stay as they are. The old role nickname is still computed before the role check. The element's old derived nickname is still computed before the element's current nickname is read. That read still happens after a possible role update. The recorder is still consulted only when a replacement actually happens, and nothing is recorded during replay.

One edge case needs care. With a non-empty old name the current code already calls relatedElement.getNickname() without any check, so that path keeps its existing behaviour. The first-naming path never touched the related element before, though. A role that is named before it is connected to anything should not start throwing there, so that branch checks relatedElement for null and skips the element if it is missing. The header comment and the comment above the old-name check both describe the old rule and have to be rewritten to say that unset nicknames are filled.

Two examples show the difference. A role named "" is renamed to "owner" while its nickname and its element's nickname are both empty. Today nothing changes and both stay empty. Afterwards both are set from NicknameSynchronizer.newRoleNickname and newElementNickname, with one RenameCommand recorded for each when the recorder allows it. A role whose nickname is a hand-chosen "boss" is renamed from "" to "owner". Today nothing changes, and afterwards the role still keeps "boss", because it is not unset. Now take a rename from "owner" to "manager" where the role nickname is null. Today the role keeps null, unless isSameName equates null with the old derived value. Afterwards it receives the newly derived nickname.

A test should cover four things. It should check that first naming fills blank role and element nicknames and records two commands. It should check that first naming leaves non-empty nicknames and records nothing. It should check that a later rename fills an unset nickname but keeps a customised one. It should check that a role with no related element can be named for the first time without an exception. Behaviour during replay should also be checked: nicknames are still updated, but no command is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps nicknames in step when a role is renamed. On a "name" change with the synchronizer enabled
  * and a non-empty old name, it works out the nicknames the role and its related element would have
- * had under the old name. A nickname that still equals its derived value is replaced with a newly
- * derived one; a nickname that differs is kept. Before each replacement, a RenameCommand is
+ * had under the old name. A nickname that still equals its derived value, or that is unset (null or
+ * empty), is replaced with a newly derived one; a nickname that differs is kept. When the old name
+ * is null or empty, only unset nicknames are filled in. Before each replacement, a RenameCommand is
  * recorded for undo when a recorder exists, is enabled and is not replaying.
  */
 package app.diagram;
@@ -21,33 +22,55 @@
         {
             String oldName = (String)event.getOldValue();
             // A null or empty old name means there is no earlier derived nickname to compare
-            // against, so nothing is updated.
+            // against; then only nicknames that are still unset are filled in.
             if(oldName != null && oldName.length() > 0)
             {
                 String nickname = target.getNickname();
                 String oldRoleNickname = NicknameSynchronizer.computeRoleNickname(synchronizer, oldName, target);
-                if(NicknameSynchronizer.isSameName(synchronizer, nickname, oldRoleNickname))
-                {
-                    CommandRecorder recorder = CommandRecorder.getInstance();
-                    // Nothing is recorded during replay, so replayed renames are not recorded a
-                    // second time.
-                    if(recorder != null && recorder.isEnabled() && !recorder.isReplaying())
-                        recorder.addCommand(new RenameCommand(target));
-                    target.setNickname(NicknameSynchronizer.newRoleNickname(synchronizer, target));
-                }
+                // An unset nickname was never customised, so it is derived afresh as well.
+                if(isUnset(nickname) || NicknameSynchronizer.isSameName(synchronizer, nickname, oldRoleNickname))
+                    renameRole();
                 mbr relatedElement = target.getRelatedElement();
                 String oldElementNickname = NicknameSynchronizer.computeElementNickname(synchronizer, target, oldName);
+                String elementNickname = relatedElement.getNickname();
                 // Checked separately from the role, so the element's nickname can be updated even
                 // when the role's own nickname was customised.
-                if(NicknameSynchronizer.isSameName(synchronizer, oldElementNickname, relatedElement.getNickname()))
-                {
-                    CommandRecorder recorder = CommandRecorder.getInstance();
-                    if(recorder != null && recorder.isEnabled() && !recorder.isReplaying())
-                        recorder.addCommand(new RenameCommand(relatedElement));
-                    relatedElement.setNickname(NicknameSynchronizer.newElementNickname(synchronizer, relatedElement));
-                }
+                if(isUnset(elementNickname) || NicknameSynchronizer.isSameName(synchronizer, oldElementNickname, elementNickname))
+                    renameElement(relatedElement);
+            }
+            else
+            {
+                if(isUnset(target.getNickname()))
+                    renameRole();
+                // A role named for the first time may not be connected to an element yet.
+                mbr relatedElement = target.getRelatedElement();
+                if(relatedElement != null && isUnset(relatedElement.getNickname()))
+                    renameElement(relatedElement);
             }
         }
+    }
+
+    private static boolean isUnset(String nickname)
+    {
+        return nickname == null || nickname.length() == 0;
+    }
+
+    private void renameRole()
+    {
+        CommandRecorder recorder = CommandRecorder.getInstance();
+        // Nothing is recorded during replay, so replayed renames are not recorded a
+        // second time.
+        if(recorder != null && recorder.isEnabled() && !recorder.isReplaying())
+            recorder.addCommand(new RenameCommand(target));
+        target.setNickname(NicknameSynchronizer.newRoleNickname(synchronizer, target));
+    }
+
+    private void renameElement(mbr relatedElement)
+    {
+        CommandRecorder recorder = CommandRecorder.getInstance();
+        if(recorder != null && recorder.isEnabled() && !recorder.isReplaying())
+            recorder.addCommand(new RenameCommand(relatedElement));
+        relatedElement.setNickname(NicknameSynchronizer.newElementNickname(synchronizer, relatedElement));
     }
 
     private NicknameChangeListener(NicknameSynchronizer nicknamesynchronizer, ModelRole role)
